When the default browser cannot be launched, the action shows only a generic error message and stops there. The user never learns which page was meant to open, so there is no way to reach it from another browser or another machine. The error dialog should also show the address that was tried, in a form the user can select and copy or drag elsewhere. Long addresses must not stretch the dialog without limit. The existing message, title, icon and owner window stay as they are, and a successful launch behaves as it does today.

The action has one job, which is to get the user to a web page. When GuiUtils.launchDefaultBrowser throws, actionPerformed catches the exception, looks up the guiUtils.launchDefaultBrowser text and hands it to doErrorMsg, which shows that text word-wrapped under the app.error title. Nothing in that path passes the address along. The user is told that the browser did not start and is left with no means of getting to the page by hand.

The cause is structural. The address exists only as a nested call, an argument expression inside the launchDefaultBrowser call, so by the time the catch block runs there is no variable holding it. The first step is therefore to read it into a local before the try. I prefer that to calling getLocalizedLinkConstant a second time in the catch block, because the dialog should show the very value that was tried, and one lookup guarantees it.

Moving the lookup out of the try means an exception from it would no longer end in the dialog. The comment at the top of the file says the method falls back to a built-in default when the constant is null, blank or throws, so I expect it to return a usable string every time. That same expectation lets me take the length of the address without a further check. It is worth confirming against the method body.

The simplest way to show the address would be to append it to the message text. I reject that for two reasons. The text goes through MessageUtils.wordWrap, which would probably break a long address across lines. The option pane also renders strings as labels, and labels cannot be selected, so the user would have to retype the address. A separate read-only text field avoids both problems.

A button that copies the address would be more obvious, but it needs a caption, and the captions here come from message keys. I have no key for such a text, and a hard-coded English word would stand out in a localized dialog. A text field needs no new wording, already supports the platform's copy shortcut when it is not editable, and can be a drag source. Writing to the clipboard unasked is also possible, but it would destroy whatever the user had there.

JOptionPane accepts an array as its message and stacks the elements, so I can pass the wrapped text first and the field second. The text is still laid out by the option pane as a string, and the title, the ERROR_MESSAGE type and the main frame as owner remain the same arguments. The default button should still receive the initial focus, so pressing Enter to dismiss the dialog keeps working. I only need to build the field, which goes in a small helper of its own, createAddressField.

Width needs a bound. The field takes the length of the address as its column count, capped at 40 by MAX_ADDRESS_COLUMNS. Beyond that the text scrolls inside the field and the full address is also available as a tooltip. The caret is set to position 0 at creation, so a long address shows its beginning, which is the part that identifies the site.

Selection should take one step. When the field gains focus, a listener puts the caret at the end and then moves it to 0, which selects everything while leaving the caret at the start. Calling selectAll would select the same text but leave the caret at the end, scrolling a long address to its tail. The selection is repeated whenever focus returns, for instance after the user switches to another window and back, and that is harmless because the field cannot be edited.

Take DEFAULT_URL as the address, with a launch that throws. At present the dialog contains the looked-up message and nothing else. With the new code it contains the same message and, beneath it, a read-only field of 21 columns holding those 21 characters, with no tooltip. For an address of 60 characters the present dialog is identical to the first case, while the new one shows a field of 40 columns, starting at the first character, with the whole address in the tooltip. If the launch succeeds, neither version opens a dialog.

A test should pin down the helper's behaviour more than the dialog itself: the field is not editable, its text equals the address, its column count is 21 for the default and 40 for a 60-character address, and after focus is gained the selected text is the whole address with the caret at 0. A manual check with a failing launch should confirm that the field sits under the message and that copying works. The program's action manager creates this action through its constructor, whose signature I leave alone, and doErrorMsg is private, so giving it a second parameter affects nothing outside the class. The comment at the top of the file and the one on doErrorMsg describe the old dialog, so both need to mention the address.

@@ -2,7 +2,8 @@
  * Action that opens a web page in the default browser. It takes the address from LinksConstants
  * and falls back to a built-in default when that value is null, blank or throws. In the student
  * edition it listens to TestModeController and stays disabled while test mode is on. Failures to
- * launch the browser are reported to the user in an error dialog rather than propagated.
+ * launch the browser are reported to the user in an error dialog rather than propagated; the
+ * dialog also carries the address that was tried, ready to be copied and opened by hand.
  */
 package com.ti.et.app.actions.controller;
 
@@ -14,12 +15,15 @@
 import com.ti.et.utils.upgrade.util.LinksConstants;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 public class ActivitiesExchangeAction extends MasterBaseAbstractAction
 implements PropertyChangeListener
@@ -32,6 +36,11 @@
 	 * Fallback address returned by getLocalizedLinkConstant.
 	 */
 	private static final String DEFAULT_URL = "http://portal.example";
+	/**
+	 * Upper bound, in columns, for the address field of the error dialog. A longer address
+	 * scrolls inside the field instead of widening the dialog.
+	 */
+	private static final int MAX_ADDRESS_COLUMNS = 40;
 	
 	public ActivitiesExchangeAction(Application mApp, String actionKey) {
 		super(mApp.getResourceManager(), actionKey);
@@ -44,15 +53,45 @@
 	}
  	
 	/**
-	 * The argument is already-looked-up text; it is word-wrapped and shown under the app.error
-	 * title, owned by the main frame.
+	 * The first argument is already-looked-up text; it is word-wrapped and shown under the
+	 * app.error title, owned by the main frame. The address that could not be opened follows
+	 * in a field of its own, because label text cannot be selected and wrapping would break it.
 	 */
-	private void doErrorMsg(String stringKey) {
-		// output an error dialog with the message passed in
+	private void doErrorMsg(String stringKey, String address) {
+		// output an error dialog with the message passed in and the address beneath it
+		Object[] content = {
+				MessageUtils.wordWrap(stringKey),
+				createAddressField(address)
+		};
     	JOptionPane.showMessageDialog(mApp.getMainFrame(),
-    			MessageUtils.wordWrap(stringKey),
+    			content,
                 MessageUtils.lookupMessage("app.error"),
                 JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Builds a read-only field from which the address can be copied or dragged. The whole
+	 * address is selected as soon as the field gains focus.
+	 */
+	private JTextField createAddressField(String address) {
+		int columns = Math.min(address.length(), MAX_ADDRESS_COLUMNS);
+		final JTextField field = new JTextField(address, columns);
+		field.setEditable(false);
+		field.setDragEnabled(true);
+		// Show the beginning of an address that does not fit.
+		field.setCaretPosition(0);
+		if(address.length() > MAX_ADDRESS_COLUMNS)	{
+			field.setToolTipText(address);
+		}
+		field.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				// Selecting from the end backwards leaves the caret, and with it the
+				// visible part, at the start.
+				field.setCaretPosition(field.getText().length());
+				field.moveCaretPosition(0);
+			}
+		});
+		return field;
 	}
 	
 	private String getLocalizedLinkConstant(){
@@ -77,13 +116,15 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
+		// Looked up before the launch, so that a failure shows the very address that was tried.
+		String address = getLocalizedLinkConstant();
 		try{
  	        // Any exception from the launch becomes an error dialog, keeping it from reaching the
  	        // event thread.
- 	        GuiUtils.launchDefaultBrowser(getLocalizedLinkConstant());			
+ 	        GuiUtils.launchDefaultBrowser(address);
 			LOG.log(Level.WARNING, "Launched Browser!");
 		}catch(Exception ex){
-			doErrorMsg(MessageUtils.lookupMessage("guiUtils.launchDefaultBrowser")) ; 
+			doErrorMsg(MessageUtils.lookupMessage("guiUtils.launchDefaultBrowser"), address) ;
 			LOG.log(Level.FINEST, "actionPerformed Exception:" , ex);
 		}
 	}
